Ordering in-memory query results fails whenever the ordering expression yields numbers of different Java types for different candidates. Examples are an Integer for one object and a Long for another, or a Double set against a BigDecimal. The comparison is handed straight to the first value's compareTo, so the sort aborts with the "not-comp" user error even though the values are plainly comparable. Ordering should compare mixed numeric values by their exact numeric value. Comparisons between values of the same type, null placement and the error for truly incomparable values should all stay as they are.

Today the comparator inside `OrderExpression` evaluates `_val` for both candidates and handles nulls first. It then casts one value to `Comparable` and calls its `compareTo` with the other. It swaps the operands for descending order rather than negating the result. Any `ClassCastException` from that call becomes a `UserException` built from the `not-comp` message with both values.

That works when every candidate yields the same class. It breaks as soon as the value's type varies between candidates. This is ordinary for in-memory evaluation. A field reached through different subclasses can be declared differently. An expression can mix a literal with a field. Boxed values from different sources can end up as Integer in one place and Long in another. `Integer.compareTo` casts its argument to `Integer`, so it throws `ClassCastException` when handed a `Long`, and the whole sort fails with a user error.

Take ascending ordering over two candidates whose values are `Integer` 5 and `Long` 3. Under the present lines, `compare` reaches `((Comparable) o1).compareTo(o2)` with an `Integer` receiver and a `Long` argument. That throws, and the caller gets the `not-comp` error naming 5 and 3. Under the new lines, both values are recognised as numbers of different classes and compared as longs. The result is 1, and the list sorts as 3, 5. Descending still swaps the operands, so it sorts as 5, 3.

I want to keep the current behaviour wherever it already works. So the numeric path is taken only when the two values have different classes and both are one of the standard numeric types. These are `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. Two `Double`s still go through `Double.compareTo`, and two `BigDecimal`s still use their own `compareTo`. Two values of any other same-class `Comparable` type behave exactly as now. A value of an unknown `Number` subclass, or a `Number` paired with a non-number such as a `String`, falls through to the plain `compareTo` call. That still raises `ClassCastException` and so still produces the same `not-comp` error. Null handling sits before the try block and does not move.

For the numeric comparison itself, the obvious shortcut is to compare `doubleValue()` on both sides. I am rejecting it because it loses precision exactly where mixed types are likely. `Long.MAX_VALUE` converted to double becomes 2^63. So a `Long` of 9223372036854775807 and a `Double` of 9.223372036854775807E18 would compare equal, although the long is one less. Large `BigInteger` and `BigDecimal` values suffer the same way. Instead I choose the narrowest exact common representation. Two floating values, a `Float` and a `Double`, are compared with `Double.compare`, which is exact because widening a float to a double loses nothing. When either side is floating or a `BigDecimal`, both sides become `BigDecimal`. A `Float` or `Double` is converted with `new BigDecimal(double)`, which is the exact binary value. When either side is a `BigInteger`, both become `BigInteger`. Everything left is a pair of integral primitives' wrappers, compared as longs without overflow by explicit less-than and equality tests rather than subtraction.

With this approach, `Double` 2.5 against `Long` 2 compares 2.5 with 2 as decimals and returns a positive result. `Long.MAX_VALUE` against a `Double` of 2^63 correctly reports the long as smaller.

NaN and the infinities cannot become `BigDecimal`; the constructor rejects them. So before the decimal conversion I check whether a floating side is NaN or infinite. If it is, I fall back to `Double.compare` on both `doubleValue()`s. That keeps NaN ordered after everything and positive infinity after any finite value, matching what `Double.compareTo` does for same-class pairs. A huge `BigDecimal` compared with infinity may itself convert to infinity and tie. I accept that as a far corner.

One inconsistency remains that I am choosing to accept. `Double.compareTo` orders -0.0 before 0.0, but both become the same `BigDecimal` when compared against an integer. So -0.0 and 0.0 each compare equal to `Long` 0 while differing from each other. Candidate lists mixing signed zeros with integral zeros are unlikely. Carrying a special case for them would cost more clarity than it is worth.

The helpers are static methods on the outer class. They need no per-sort state, and the inner comparator already calls outer members. `compareValues` is the single entry point the comparator uses in place of the raw cast. It keeps the contract of throwing `ClassCastException` for incomparable values, so the existing catch block and its `UserException` stay untouched. The numeric helpers are private, since nothing else has reason to call them. `compareValues` stays package-visible like `classForName`, so a test in the package can reach it directly.

The operand swap for descending order still applies unchanged, because the swap now happens around `compareValues`. That method returns either a native `compareTo` result or a value from `Double.compare`, `BigDecimal.compareTo`, `BigInteger.compareTo` or the explicit long test. The comment about `Integer.MIN_VALUE` remains true because nothing negates a result. That comment and the one in the catch block need a clause each, to say that mixed numbers are promoted and that the error now means incomparable even after promotion. The header comment of the file and the class javadoc also describe the comparison, so they get a sentence about numeric promotion. The new types need imports from `java.math` for `BigDecimal` and `BigInteger`.

Within one sort, the comparator must stay consistent for `Collections.sort`. Same-class pairs use their natural order. Cross-class numeric pairs use exact numeric value, which agrees with each type's natural order on the values they share. So the combined ordering is a total order, apart from the signed-zero corner noted above.

Tests should pin the cases that now succeed. Ascending and descending over `Integer` and `Long` values should come out in numeric order. A `Double` should sort against a `Long`, and a `BigDecimal` against an `Integer`. `Long.MAX_VALUE` should sort before a `Double` of 2^63. A `Float` against a `Double` should sort by value. NaN and positive infinity should land at the end ascending.

Tests should equally pin what must not change. Nulls should still go last ascending and first descending among mixed numeric values. Two values of the same class should sort as before. A `String` against an `Integer` should still raise the user error naming both values, and so should a `Number` subclass outside the recognised set against an `Integer`. The wrapped expression's `order` should still be called afterwards with the sorted list.

@@ -2,9 +2,13 @@
  * Sorts in-memory query results by the value that one expression gives for each candidate,
  * ascending or descending, then calls order on a wrapped expression with the same list. Filtering
  * through eval goes unchanged to the wrapped expression. The inner comparator evaluates the value
- * for both objects on every comparison and treats a null or failed evaluation as null.
+ * for both objects on every comparison and treats a null or failed evaluation as null. Numbers of
+ * different types, such as an Integer and a Long, are compared by their exact numeric value.
  */
 package kodo.query;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,7 +21,8 @@
 import serp.util.Localizer;
 
 /**
- * In memory ordering.
+ * In memory ordering. Values of differing numeric types are promoted
+ * to a common exact representation before they are compared.
  *
  */
 class OrderExpression extends InMemoryExpression {
@@ -62,6 +67,20 @@
 
         // recurse
         _exp.order(matches, pm, params);
+    }
+
+    /**
+     * Compares two non-null values in natural order. Standard numeric
+     * types of different classes are compared by numeric value; all other
+     * pairs are left to the first value's compareTo.
+     *
+     * @throws ClassCastException if the values cannot be compared
+     */
+    static int compareValues(Object o1, Object o2) {
+        if (o1.getClass() != o2.getClass() && isNumeric(o1)
+            && isNumeric(o2))
+            return compareNumbers((Number) o1, (Number) o2);
+        return ((Comparable) o1).compareTo(o2);
     }
 
     static Class classForName(String className) {
@@ -70,6 +89,58 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    private static boolean isNumeric(Object o) {
+        return o instanceof Byte || o instanceof Short
+            || o instanceof Integer || o instanceof Long
+            || o instanceof Float || o instanceof Double
+            || o instanceof BigInteger || o instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    private static boolean isSpecial(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Compares two numbers of different standard types by exact value,
+     * using the narrowest representation that holds both without loss.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        boolean fp1 = isFloating(n1);
+        boolean fp2 = isFloating(n2);
+        if ((fp1 && fp2) || (fp1 && isSpecial(n1.doubleValue()))
+            || (fp2 && isSpecial(n2.doubleValue())))
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        if (fp1 || fp2 || n1 instanceof BigDecimal
+            || n2 instanceof BigDecimal)
+            return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+            return toBigInteger(n1).compareTo(toBigInteger(n2));
+
+        long l1 = n1.longValue();
+        long l2 = n2.longValue();
+        return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (isFloating(n))
+            return new BigDecimal(n.doubleValue());
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger)
+            return (BigInteger) n;
+        return BigInteger.valueOf(n.longValue());
     }
 
     private class OrderExpressionComparator implements Comparator {
@@ -116,14 +187,15 @@
                 return _asc ? -1 : 1;
 
             // Descending swaps the operands instead of negating the result, so a compareTo that
-            // returns Integer.MIN_VALUE still reverses correctly.
+            // returns Integer.MIN_VALUE still reverses correctly. Numbers of different types,
+            // such as an Integer and a Long, are compared by numeric value.
             try {
                 if (_asc)
-                    return ((Comparable) o1).compareTo(o2);
-                return ((Comparable) o2).compareTo(o1);
+                    return compareValues(o1, o2);
+                return compareValues(o2, o1);
             } catch (ClassCastException cce) {
-                // Values that do not implement Comparable, or cannot be compared with each other,
-                // become a user error that names both values.
+                // Values that do not implement Comparable, or cannot be compared with each other
+                // even after numeric promotion, become a user error that names both values.
                 throw new UserException
                     (_loc.get("not-comp", o1, o2));
             }
